Every new text watermark starts from the same default look, whatever the user chose last time. Someone who always uses, say, large bold white centered text in one font has to set size, alignment, style, color and font again for each new mark. New marks should instead open with the style of the most recently saved mark, while still being prefilled with the app name as the text. Editing an existing mark must keep that mark's own style. On first use, before anything has been saved, the screen should behave exactly as it does now.

Right now initView builds a fresh TextMark whenever no mark came in through the arguments. It sets the text to the app name and nothing else, so size, align, font style, color and font path are whatever the TextMark constructor gives. fillFromMark then maps those values onto the radio groups, the color button and the font list, and the first preview is drawn from them. Nothing the user picked on an earlier visit survives. For a watermark app this is the common case: people tend to use one look for everything and only change the words.

The style the user settles on is already collected in one place. saveMark calls buildMark, which writes text, the bucketed size (50, 75 or 100), the align code (0, 1 or 2), the Typeface style and the adapter's selected font path into the shared mark. setTextColor has already written the color into that same object. So when saveMark holds a non-null newMark, the whole style sits in one TextMark, and that is the natural moment to record it.

For storage I use a small SharedPreferences file of its own, opened with getContext().getSharedPreferences and Context.MODE_PRIVATE. The fragment already has getPrefs(), but the only thing I know it does is trackScreen, so I would be guessing at its API. A separate file with plain int and string keys also keeps these values apart from anything else the app stores, and it touches no existing stored format. That needs the Context and SharedPreferences imports next to the Intent import.

Why not store the whole TextMark, for example through the store with a special flag? getStore().saveTextMark is the user's list of saved marks. Writing a hidden style mark there would probably show up in that list or need a new query, and it would drag the text along, which should not be remembered. Five primitive values are all that matter, and preferences fit them exactly.

The write happens in a new rememberStyle helper, called from saveMark right after the null check on buildMark's result. Because it sits inside that check, saving with empty text, where buildMark returns null, records nothing, the same as it saves nothing today. I call it before the branch that chooses between the background store and the direct onMarkEdited report, so every save that goes through remembers the style. That includes the edit of an unselected mark with type 0, which skips storage. The user still confirmed that look, so it is a fair default for the next new mark. The writes go through apply(), so the UI thread is not blocked and the later listener calls are not held up.

The read happens in applyLastStyle, called in initView only inside the existing branch where mark is null, right after the app-name text is set. A mark that arrives through the arguments never reaches that branch, so editing keeps the mark's own style untouched, and the editing flag is still computed from mark before that branch, so the title and keyboard behaviour stay as they are. applyLastStyle runs before fillFromMark, so the radio checks, the color button background, the font selection and the first preview all come from the remembered values without further changes. The radio listeners are attached after fillFromMark, as before, so filling does not start an extra refreshPreview.

Each value is applied only when its key exists. On first use the file is empty, nothing is set, and the new mark keeps the constructor defaults, which is exactly today's behaviour. Checking each key on its own, rather than one marker key, also copes with a file that somehow holds only part of the set.

Types need some care because I only know TextMark through how this fragment uses it. setTextSize, setAlign, setFontStyle and setColor are all called here with int values, and getAlign, getFontStyle and getColor are used where ints fit, in switch cases on int codes and in setBackgroundColor. getTextSize is only compared against 50 and 75, so it may not be an int. I store it as (int) source.getTextSize(). The size written by buildMark is always 50, 75 or 100, so the cast loses nothing, and on read it goes back through setTextSize with an int, just as buildMark does.

The font path needs one more decision. The default font is probably represented by an empty or null path. SharedPreferences treats putString with null as a removal anyway, so I handle both cases the same: when TextUtils.isEmpty reports the path as empty, the key is removed, and otherwise it is stored. On read, the path is applied only when one is stored. A user who goes back to the default font after using a custom one therefore gets the default on the next new mark, not the old custom font.

A remembered font path could point at a font that FontRepository no longer lists. fillFromMark hands the path to fontAdapter.setSelectedFont, and what the adapter does with an unknown path still has to be checked. Most likely it selects nothing, just as it would for any stale path on an edited mark today. This is the same exposure the edit flow already has, so I do not add special handling for it.

Here is an example. Today the user creates a mark with middle size, centered, bold, white, and saves it. Next time the new mark again has the constructor defaults: the size bucket, align and style are whatever those defaults map to, and the color button shows the default color. With the change, the save stores size 75, align 2, style Typeface.BOLD and color -1, which is opaque white, plus the font path. The next new mark gets setTextSize(75), so fillFromMark checks radio_size_middle. Align 2 checks radio_align_center, BOLD checks radio_text_style_bold, and the button turns white. The preview gets the dark background, because white has lightness of at least 0.8. The text is still the app name.

A second example is the edit path with nothing saved yet. Opening an existing mark with size 60 and align 1 behaves exactly as now: mark is non-null, so applyLastStyle never runs. fillFromMark checks middle and right, and saving writes 75 back as today. That save now also stores 75 and 1 as the style for the next new mark.

Comments need to follow. The class header gets a sentence saying that new marks start from the last saved style. The comment above the create branch in initView now also names the remembered style and notes that a passed-in mark keeps its own. The new constants get a short doc saying what the preferences file is for. buildMark's doc stays true: it still does not read color, and a remembered color simply sits in mark the way setTextColor's would.

A test should check four things. With an empty preferences file, create mode shows the constructor defaults. After saving a styled mark, the next create mode checks the matching radios and shows the saved color and font. Editing an existing mark ignores the remembered style. Saving with empty text leaves the stored style as it was. It should also check that choosing the default font after a custom one clears the stored path.

@@ -5,11 +5,15 @@
  * font changes rebuild it at once through buildMark. Saving writes the mark to the store on a
  * background task and then reports to the listener, in a way chosen by whether a mark was passed
  * in and by the type argument. The color picker is started from the host activity with request
- * code 6, and setTextColor applies a chosen color.
+ * code 6, and setTextColor applies a chosen color. Every save remembers the mark's size, align,
+ * style, color and font, and a new mark starts from that remembered style instead of the
+ * TextMark defaults.
  */
 package com.torlano.addtext.textonpicture.photowatermark.component.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,6 +71,18 @@
      * onTextMarkSaved and send the mark-created broadcast.
      */
     private int type = 0;
+
+    /**
+     * Preferences file holding the style of the last saved mark. New marks start from it so a
+     * user who keeps the same look does not have to pick it again for every watermark.
+     */
+    private static final String STYLE_PREFS = "text_mark_last_style";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_ALIGN = "align";
+    private static final String KEY_FONT_STYLE = "font_style";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_FONT_PATH = "font_path";
+
     private EditText textInput;
     private FontAdapter fontAdapter = null;
     private ImageView preview;
@@ -179,10 +195,12 @@
         getSupportBar().setDisplayHomeAsUpEnabled(true);
 
         // Create mode starts from a new mark prefilled with the app name, so the first preview has
-        // text to draw.
+        // text to draw, and takes size, align, style, color and font from the last saved mark so
+        // the user does not have to pick them again. A mark passed in keeps its own style.
         if (mark == null) {
             mark = new TextMark();
             mark.setText(getString(R.string.app_name));
+            applyLastStyle(mark);
         }
 
         textInput = findView(R.id.tv_mark);
@@ -438,9 +456,60 @@
         return newMark;
     }
 
+    private SharedPreferences getStylePrefs() {
+        return getContext().getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the remembered style into a new mark. Each value is applied only when it was stored,
+     * so on first use the mark keeps the TextMark defaults. The text is never remembered.
+     */
+    private void applyLastStyle(TextMark target) {
+        SharedPreferences prefs = getStylePrefs();
+        if (prefs.contains(KEY_SIZE)) {
+            target.setTextSize(prefs.getInt(KEY_SIZE, 50));
+        }
+        if (prefs.contains(KEY_ALIGN)) {
+            target.setAlign(prefs.getInt(KEY_ALIGN, 0));
+        }
+        if (prefs.contains(KEY_FONT_STYLE)) {
+            target.setFontStyle(prefs.getInt(KEY_FONT_STYLE, Typeface.NORMAL));
+        }
+        if (prefs.contains(KEY_COLOR)) {
+            target.setColor(prefs.getInt(KEY_COLOR, target.getColor()));
+        }
+        String fontPath = prefs.getString(KEY_FONT_PATH, null);
+        if (!TextUtils.isEmpty(fontPath)) {
+            target.setFontPath(fontPath);
+        }
+    }
+
+    /**
+     * Stores the style of a mark that is being saved so the next new mark starts from it. The
+     * size is always one of buildMark's 50, 75 or 100. An empty font path removes the stored one,
+     * so a later new mark keeps the default font.
+     */
+    private void rememberStyle(TextMark source) {
+        SharedPreferences.Editor editor = getStylePrefs().edit();
+        editor.putInt(KEY_SIZE, (int) source.getTextSize());
+        editor.putInt(KEY_ALIGN, source.getAlign());
+        editor.putInt(KEY_FONT_STYLE, source.getFontStyle());
+        editor.putInt(KEY_COLOR, source.getColor());
+        String fontPath = source.getFontPath();
+        if (TextUtils.isEmpty(fontPath)) {
+            editor.remove(KEY_FONT_PATH);
+        } else {
+            editor.putString(KEY_FONT_PATH, fontPath);
+        }
+        editor.apply();
+    }
+
     private void saveMark() {
         final TextMark newMark = buildMark();
         if (newMark != null) {
+            // Every save, stored or only reported as edited, becomes the style for the next new
+            // mark. Empty text returns null above, so it leaves the remembered style as it was.
+            rememberStyle(newMark);
             // Stores the mark when it is selected, when creating, or for any nonzero type. Only an
             // edit with type 0 of an unselected mark skips storage and just reports the edit. E.g.
             // an edit with type 3 is stored and then broadcast.
